The step 4 Up screen leaves nothing useful in logcat. When the layout has no matching view for one of its buttons, the screen crashes with an exception that does not say which id is at fault. Nothing records which button led to which screen, or that a target could not be started. Please make the screen say in the log when it is created, where each button leads, and exactly which button or target is the problem when something fails. Navigation and the existing failures should stay as they are; only log output is new.

This screen does two things that can go wrong: it resolves five buttons by id from `activityw1aschritt4up`, and it starts another activity from each of five protected start methods. Neither leaves a trace of its own today. The lookups are bare casts of `findViewById`, and the start methods build an `Intent` and hand it straight to `startActivity`.

The lookup side is the weaker of the two. The comment above it already admits that a missing id yields null and then a `NullPointerException` when the listener is set. That exception appears away from its cause: the lookup has silently succeeded with null, and the crash comes at the first `setOnClickListener` call on a null field. The trace gives a line number, but not the id, and it only ever covers the first button that is missing.

Take a layout in which `buttonW1aSchritt4StrategieDown` has been renamed. Under the present lines the Down field becomes null without comment, the Forward lookup carries on, and the screen dies later in `onCreate`. Under the new lines, logcat first gets an error reading "activityw1aschritt4up: expected a Button for buttonW1aSchritt4StrategieDown, found nothing", and then the same `NullPointerException` follows. If Forward is missing as well, both are reported, because all five lookups run before the first listener is set.

There is a second way to fail in the same place: the id exists but belongs to a view that is not a `Button`, say a `TextView`. The cast then throws a `ClassCastException` that speaks of two classes and not of the id. A single `instanceof` test covers both cases, since null is never an instance of anything. So I let one private helper, `findButton`, do the lookup, report what it found when that is not a `Button`, and then perform the cast exactly as before.

I considered having the helper throw its own exception with a clear message. That would read well, but it changes which exception leaves `onCreate`, and it would stop at the first bad id instead of listing all of them. Returning null with a log entry keeps the failure as it is and still gives the reader the name. The comment above the lookups has to change with this, because a missing id is no longer passed over without a word.

For the name I use `getResources().getResourceEntryName(id)` instead of a string passed along with each id. A hand-written string could drift from the id beside it, and a wrong name in a diagnostic is worse than none. The ids passed in are `R.id` constants, so the resource lookup itself should always succeed, and it only runs on the failing path.

On the navigation side, the start methods are the right spot for the log entry, because each one knows its target. Logging in the click listeners would mean repeating the target's name far from where it is chosen, and it would miss any call to a start method that does not come from a click. The five methods therefore keep their names, their protected visibility and their empty parameter lists, and each passes its button's name and target class to a private `openScreen`. That method still sends an explicit `Intent` with no extras.

With this, pressing Back gives a debug line "Button Back: opening W1aSchritt3UpActivity", where the present code starts the same activity in silence. The activities on either side of this one open it through an explicit `Intent` of their own, and nothing about that changes for them. The message names both button and target because on this screen Down and Back both lead to step screens with very similar class names, and a log showing only one half would be easy to misread.

If a target is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Its own message concerns the target, not the button that asked for it. `openScreen` catches precisely that type, logs an error with the button and the full class name, and rethrows the same object. Swallowing it would be a mistake: the caller would carry on as though the new screen were open, and the listeners probably close this one right after the start call. It is an unchecked exception, so the rethrow needs no `throws` clause and no signature changes.

I also want one debug line once the layout is set, saying whether the activity has been restored from saved state. A first start passes a null `savedInstanceState` and gives "Screen created, restored=false"; a recreation, after a rotation for example, normally gives true. Without it, a second round of creation in the log could be mistaken for another navigation step. Only the presence of the bundle is logged, never its contents.

Levels follow from use: debug for the ordinary flow, error for the two situations that are about to end in an exception. The tag is a constant holding the class name, which is 21 characters long and so within the 23 that older Android versions accept for a log tag. I write it as a literal, which keeps it readable and easy to filter on. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down that each start method still launches its own target, Startseite, UebersichtActivity, `W1aSchritt3UpActivity`, `W1aSchritt4Activity` and `W1aSchritt5UpActivity`, with no extras on the intent. Beyond that, it should check that an undeclared target still surfaces as `ActivityNotFoundException` after the error entry, and that a layout lacking one button logs that button's entry name before the `NullPointerException`. The passing case matters too: with a complete layout, no error-level entry may appear.

@@ -7,13 +7,20 @@
  */
 package org.dalrinor.mrs2004;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt4UpActivity extends AppCompatActivity {
+    /**
+     * Tag of all log entries of this screen. Older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "W1aSchritt4UpActivity";
+
     // Definition der Buttons
     private Button buttonW1aSchritt4StrategieStartseite;
     /**
@@ -31,13 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1aschritt4up);
 
-        // Every id below must be present in activityw1aschritt4up; a missing one yields null and a
-        // NullPointerException when its listener is set.
-        buttonW1aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt4StrategieStartseite);
-        buttonW1aSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt4StrategieUebersicht);
-        buttonW1aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt4StrategieBack);
-        buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
-        buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
+
+        // Every id below must be present in activityw1aschritt4up; a missing one is logged by
+        // findButton and yields null, which ends in a NullPointerException when its listener is
+        // set. All lookups come first, so the log names every missing button and not just one.
+        buttonW1aSchritt4StrategieStartseite = findButton(R.id.buttonW1aSchritt4StrategieStartseite);
+        buttonW1aSchritt4StrategieUebersicht = findButton(R.id.buttonW1aSchritt4StrategieUebersicht);
+        buttonW1aSchritt4StrategieBack = findButton(R.id.buttonW1aSchritt4StrategieBack);
+        buttonW1aSchritt4StrategieDown = findButton(R.id.buttonW1aSchritt4StrategieDown);
+        buttonW1aSchritt4StrategieForward = findButton(R.id.buttonW1aSchritt4StrategieForward);
 
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +94,11 @@
     }
 
     protected void startActivityW1aSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        openScreen("Startseite", Startseite.class);
     }
 
     protected void startActivityW1aSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intent);
+        openScreen("Uebersicht", UebersichtActivity.class);
     }
 
     /**
@@ -100,24 +106,48 @@
      * here reopens W1aSchritt3UpActivity, and both screens that were left are finished.
      */
     protected void startActivityW1aSchritt4StrategieBack() {
-        Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
-
-        startActivity(intent);
+        openScreen("Back", W1aSchritt3UpActivity.class);
     }
 
     protected void startActivityW1aSchritt4StrategieDown() {
-        Intent intent = new Intent(this, W1aSchritt4Activity.class);
-
-        startActivity(intent);
+        openScreen("Down", W1aSchritt4Activity.class);
     }
 
     /**
      * Forward continues the Up chain to W1aSchritt5UpActivity, whose Back button leads here again.
      */
     protected void startActivityW1aSchritt4StrategieForward() {
-        Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
+        openScreen("Forward", W1aSchritt5UpActivity.class);
+    }
 
-        startActivity(intent);
+    /**
+     * Looks up a button of the layout. If the id has no view, or one that is not a Button, the log
+     * names the id and what was found; the result is then null or a ClassCastException.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "activityw1aschritt4up: expected a Button for "
+                    + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Starts the target screen and logs which button leads there. A target that cannot be found is
+     * logged as an error, and the exception is passed on to the caller.
+     */
+    private void openScreen(String button, Class<?> target) {
+        Log.d(TAG, "Button " + button + ": opening " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + ": cannot open " + target.getName(), e);
+            throw e;
+        }
     }
 
 }
